The call timer in the floating view does not reliably obey start and stop. Stopping it from inside the time-changed callback has no lasting effect: ticks go on and the same second is reported again. Starting it while it is already running stacks extra ticks and can skip the new count's first value. Stop should always end the count, and start should always begin one clean count.

The ticker computes the elapsed seconds, calls onTimeChanged if the number has grown, and only then posts itself again. While the callback runs, the current tick has already left the handler queue and the next one is not in it yet. A stop made at that moment has nothing to remove: removeCallbacks finds no pending tick, elapsedSeconds goes to 0, and control returns to run, which queues the next tick anyway. The start method has a related gap. It sets startTime and posts the ticker without clearing a count that is still going, so the old tick stays queued next to the new one and elapsedSeconds keeps the old value.

Take a subclass that stops at 60 seconds from within onTimeChanged. Today the stop resets the count to 0, the ticker is posted again, and 200ms later it compares 60 with 0 and calls onTimeChanged(60) once more. That repeats on every tick for as long as the subclass keeps answering with a stop. With the next tick queued before the callback, the same stop finds it and removes it, so onTimeChanged(60) fires once and nothing follows.

Now take a count that has reached 300 and is started again with a time 5300ms in the past. Today the next tick computes 5, which is not greater than 300, so it is stored without being reported and the first value the subclass hears is 6. Two chains of ticks are then running, and each further start adds another. The comparison hides the duplicates from the subclass, but the main thread still does the extra work. If start goes through stop first, the count is 0 and the queue holds a single tick, so 5 is reported and then 6.

I considered a running flag checked after the callback. It handles a plain stop, but not a start made from inside onTimeChanged: the flag would be true again, run would post its own tick, and the one posted by start would sit beside it. Posting first needs no extra state and covers both cases, because whatever the callback does acts on a tick that is already queued. Computing the seconds still happens before the callback, so a reset to 0 made there is not overwritten afterwards.

One difference is noticeable: starting again with the same time while running now reports the current second a second time. CallFloatView only formats the value into the time text, so a repeat there writes the same string. Someone calling start more often than every 200ms would keep pushing the first tick away, which seems an unlikely use. A test should pin down that a stop from onTimeChanged yields no further call, that a start from there leaves one chain, and that a restart reports its first whole second.

@@ -121,26 +121,34 @@
         private Runnable ticker = new Runnable() {
             @Override
             public void run() {
+                // Queue the next tick before the callback, so that a stop or start made from
+                // onTimeChanged finds it in the handler and can remove it.
+                handler.postDelayed(this, intervalMs);
                 int lastSeconds = elapsedSeconds;
                 elapsedSeconds = (int) ((currentTime() - startTime) / 1000);
                 if (elapsedSeconds > lastSeconds) {
                     onTimeChanged(elapsedSeconds);
                 }
-                handler.postDelayed(this, intervalMs);
             }
         };
 
         protected TalkingTimekeeper() {
         }
 
+        /**
+         * Begins a new count from the given wall clock time in milliseconds. A count that is still
+         * running is ended first, so only one tick is ever queued and the first whole second of
+         * the new count is reported even if the old count was further along.
+         */
         public void start(long from) {
+            stop();
             startTime = from;
             handler.postDelayed(ticker, intervalMs);
         }
 
         /**
          * Resetting the count to 0 makes the next start report its seconds again from the
-         * beginning.
+         * beginning. May be called from onTimeChanged, in which case no further tick follows.
          */
         public void stop() {
             handler.removeCallbacks(ticker);
